The variation point cache keeps serving a variation point after it has been removed from the model. When a VariationPoint is detached, it no longer has a container, and the eviction logic then does nothing. Every object that had resolved to it keeps returning the removed variation point. The variant handling filter goes on applying conditions that no longer exist, until the whole cache happens to be reset. Removing a variation point should evict exactly the entries that resolved to it, so the next lookup walks the hierarchy again. Attached variation points should keep evicting their container's subtree as today.

The cache maps each looked-up EObject to the VariationPoint that AR40VariationPointUtil found for it. The lookup presumably walks the object and its parents. When nothing is found, the shared nullVariationPoint sentinel is stored instead, so a null from the map only means "not looked up yet". Invalidation is driven by removeObjectFromCache, which the disposable cache base class probably calls for each relevant object touched by a model change. Here, relevant means a VariationPoint, as isRelevantForCache shows.

Today removeObjectFromCache only acts when the variation point still has an eContainer. It then removes every key that the container is an ancestor of. The comment states plainly that a detached variation point "has no container and evicts nothing". That is the weak spot. When a variation point is removed from its owner, the change most likely reaches this cache with the removed VariationPoint as the object to check. By then eContainer() already returns null. So the one change that certainly invalidates entries, the disappearance of the variation point itself, is the one change that is ignored.

Take a component C that owns variation point vp, with a child port P. Looking up P and then C stores P -> vp and C -> vp. Now vp is removed from C. Under the present lines removeObjectFromCache receives vp, sees a null container and returns. getVariationPoint(P) then takes the cache-hit branch and hands back vp, a detached object whose conditions no longer belong to the model. The variant handling filter asks the cache for exactly this value, so it would keep filtering P and C by a variation point that no longer exists.

Once the variation point is detached, the cache cannot find its old owner: the containment link is gone. Using the ancestor walk in some other way does not help either. What does identify the stale entries is the cached value itself. Every entry whose value is identical to the removed variation point is stale, and no other entry is affected by its removal. An object that resolved to nothing, or to a different variation point higher up, got that answer independently of vp.

One option is to scan the whole map and remove entries whose value == vp. That works, but it means a second full pass next to the ancestor pass for every variation point change, and it ignores structure the cache could keep cheaply. I prefer a reverse index, objectsByVariationPoint, that maps each real variation point to the set of objects whose lookup returned it. Removing a variation point then becomes one map removal, plus removing each object in the returned set from the forward map. The cost is proportional to the entries actually affected, not to the cache size.

The sentinel is never indexed. It is shared by every "no variation point" entry and is never part of a model, so no notification will ever name it. Indexing it would only build one large set that is never used.

The two maps have to stay consistent in every place that writes the forward map. Writes happen in four spots: the store in getVariationPoint, clearCache, the removal of indexed objects, and the ancestor pass. I add a private helper that stores an entry and indexes it, and a second helper that takes a key/value pair out of the index and drops empty sets. getVariationPoint stores through the first helper. It still stores the sentinel when the lookup returns null, so the hit/miss logic and the returned value stay the same. The store helper also un-indexes any previous value for the key. In the current flow a store only happens on a miss under the lock, so there is no previous value. The guard keeps the index correct if the method is ever reached some other way. clearCache clears both maps inside the same synchronized block, and cacheResets is still incremented after it.

The ancestor pass keeps its meaning but iterates entries rather than keys, because it now needs each value to un-index it. I read the key and value before calling it.remove() and then un-index that pair. The pass is still needed for attached variation points. A newly added or modified vp on C can shadow what C and its descendants resolved to before, whether that was a variation point further up or the sentinel. Those entries are not in vp's index set, so only the ancestor walk finds them.

All of this happens under the lock on objectsWithVariationPoint, the same monitor the rest of the class uses. The index is documented as guarded by it, so both maps change together as seen from any other thread. getCurrentCacheElementCount still reports the forward map's size, and maxCacheElementCount is still updated in the same place, so the statistics keep their meaning. dumpCacheContent still iterates only the forward map, so its output format stays the same.

The order inside removeObjectFromCache matters little, but I handle the index first. After the early return for non-VariationPoint objects, I remove vp's index set and evict its objects. Only then, if vp still has a container, do I run the ancestor pass. For an attached vp the two steps overlap. Both C and P resolved to vp and both are descendants of C, so the ancestor pass simply no longer finds them. Nothing is removed twice, and un-indexing an entry whose set is already gone is a no-op in the helper.

Redoing the first example under the new lines: after the lookups the index holds vp -> {C, P}. Removing vp from C calls removeObjectFromCache(vp). The index yields {C, P}, both are removed from the forward map, and since the container is null the ancestor pass is skipped. The next getVariationPoint(P) is a miss. It walks the hierarchy again and returns null when no ancestor has a variation point, storing the sentinel for P.

A second example is adding a variation point vp2 to C while P is cached with the sentinel. The index has no set for vp2, so the first step does nothing. vp2's container is C, and C is an ancestor of P, so the ancestor pass evicts P -> sentinel exactly as the current code does. The next lookup of P returns vp2.

Some things stay as they are and I leave them alone. shallClearCache still returns false, and shallRemoveFromCache still defers to isRelevantForCache. Objects that are moved to a new parent without any variation point change are still not detected; that is a separate question from this one. A test should cover both examples: look up an owner and its child, detach the variation point, and expect null from both lookups afterwards rather than the detached object. A second test should add a variation point above a child whose absence was cached and expect the new variation point. It should also check that clearing the cache and re-looking up objects behaves the same, which indirectly verifies that the index is emptied with the forward map.

@@ -10,19 +10,27 @@
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Caches the variation point found for an object, including the fact that it has none, so repeated
- * lookups skip the parent walk.
+ * lookups skip the parent walk. A reverse index records which objects resolved to each variation
+ * point, so that a variation point leaving the model evicts exactly the entries that refer to it.
  */
 public class AR40VariationPointCache extends AbstractARDisposableCache<GARObject> {
 	private final Map<EObject, VariationPoint>		objectsWithVariationPoint;
 	/**
+	 * Reverse index of {@link #objectsWithVariationPoint}: for each real variation point, the objects whose cached
+	 * lookup returned it. The sentinel is never indexed. Guarded by the lock on {@link #objectsWithVariationPoint}.
+	 */
+	private final Map<VariationPoint, Set<EObject>>	objectsByVariationPoint;
+	/**
 	 * Shared sentinel compared by identity. Storing it for "no variation point" lets a null from
 	 * the map mean only "not looked up yet".
 	 */
@@ -31,6 +39,7 @@
 	public AR40VariationPointCache(ARModel model) {
 		super(model);
 		objectsWithVariationPoint = new HashMap<EObject, VariationPoint>();
+		objectsByVariationPoint = new HashMap<VariationPoint, Set<EObject>>();
 	}
 
 	/**
@@ -39,6 +48,7 @@
 	protected void clearCache() {
 		synchronized (this.objectsWithVariationPoint) {
 			objectsWithVariationPoint.clear();
+			objectsByVariationPoint.clear();
 		}
 
 		cacheResets++;
@@ -65,12 +75,58 @@
 				variationPoint = AR40VariationPointUtil.getVariationPoint(eObject);
 				// Absence is cached as the sentinel, so the next call for this object is a hit
 				// instead of a new lookup.
-				objectsWithVariationPoint.put(eObject, variationPoint != null ? variationPoint : nullVariationPoint);
+				cacheEntry(eObject, variationPoint != null ? variationPoint : nullVariationPoint);
 				// Update statistics
 				maxCacheElementCount = Math.max(maxCacheElementCount, getCurrentCacheElementCount());
 			}
 		}
 		return variationPoint;
+	}
+
+	/**
+	 * Store the lookup result of an object and index it under its variation point. Must be called while holding the
+	 * lock on {@link #objectsWithVariationPoint}.
+	 * 
+	 * @param eObject
+	 *            the looked up object.
+	 * @param variationPoint
+	 *            the variation point found, or the sentinel when there is none.
+	 */
+	private void cacheEntry(EObject eObject, VariationPoint variationPoint) {
+		final VariationPoint previous = objectsWithVariationPoint.put(eObject, variationPoint);
+		if (previous != null) {
+			unindexEntry(eObject, previous);
+		}
+		if (variationPoint != nullVariationPoint) {
+			Set<EObject> objects = objectsByVariationPoint.get(variationPoint);
+			if (objects == null) {
+				objects = new HashSet<EObject>();
+				objectsByVariationPoint.put(variationPoint, objects);
+			}
+			objects.add(eObject);
+		}
+	}
+
+	/**
+	 * Remove an object from the reverse index of the variation point it was cached with. Must be called while holding
+	 * the lock on {@link #objectsWithVariationPoint}.
+	 * 
+	 * @param eObject
+	 *            the object whose entry is evicted.
+	 * @param variationPoint
+	 *            the value the object was cached with, possibly the sentinel.
+	 */
+	private void unindexEntry(EObject eObject, VariationPoint variationPoint) {
+		if (variationPoint == nullVariationPoint) {
+			return;
+		}
+		final Set<EObject> objects = objectsByVariationPoint.get(variationPoint);
+		if (objects != null) {
+			objects.remove(eObject);
+			if (objects.isEmpty()) {
+				objectsByVariationPoint.remove(variationPoint);
+			}
+		}
 	}
 
 	/**
@@ -129,16 +185,33 @@
 
 	@Override
 	protected void removeObjectFromCache(GARObject objectToCheck) {
-		// Entries are keyed by the object that owns the variation point. A changed VariationPoint
-		// therefore evicts the entries of its container and of the container's descendants. A
-		// detached one has no container and evicts nothing.
-		if (objectToCheck instanceof VariationPoint && objectToCheck.eContainer() != null) {
-			synchronized (this.objectsWithVariationPoint) {
-				final EObject container = objectToCheck.eContainer();
-				final Iterator<EObject> it = objectsWithVariationPoint.keySet().iterator();
+		if (!(objectToCheck instanceof VariationPoint)) {
+			return;
+		}
+		final VariationPoint variationPoint = (VariationPoint) objectToCheck;
+		synchronized (this.objectsWithVariationPoint) {
+			// Every object that resolved to this variation point is stale, whether the variation point was changed in
+			// place or removed from the model. A detached one has no container any more, so the reverse index is the
+			// only way to find these entries.
+			final Set<EObject> resolvedObjects = objectsByVariationPoint.remove(variationPoint);
+			if (resolvedObjects != null) {
+				for (final EObject resolvedObject : resolvedObjects) {
+					objectsWithVariationPoint.remove(resolvedObject);
+				}
+			}
+
+			// An attached variation point may also shadow what its container and the container's descendants resolved
+			// to before (another variation point higher up, or none), so those entries are evicted as well.
+			final EObject container = variationPoint.eContainer();
+			if (container != null) {
+				final Iterator<Map.Entry<EObject, VariationPoint>> it = objectsWithVariationPoint.entrySet().iterator();
 				while (it.hasNext()) {
-					if (EcoreUtil.isAncestor(container, it.next())) {
+					final Map.Entry<EObject, VariationPoint> entry = it.next();
+					final EObject cachedObject = entry.getKey();
+					final VariationPoint cachedVariationPoint = entry.getValue();
+					if (EcoreUtil.isAncestor(container, cachedObject)) {
 						it.remove();
+						unindexEntry(cachedObject, cachedVariationPoint);
 					}
 				}
 			}
